On the cardless ATM form, the maximum amount appears only as the hint inside the amount field, so it disappears as soon as the customer types the first digit. From then on the form does not show the limit, and nothing beside the field marks an amount that is above it. Keep the limit in view next to the field while an amount is being entered, and mark the field as soon as the amount exceeds it. The empty form should look as it does now, and submitting should work as before. If the stored limit is not a number, show nothing extra.

The limit reaches the customer in one place today: `amountInput.setHint(...)`, which joins the MAXAMT label, a fixed string and the value stored under `RequestKeys.limitKeys[2]`. The hint is set on the input itself, and Android draws an input's own hint only while the field is empty. The limit is therefore readable before typing starts and gone after the first character, which is when someone choosing an amount needs it most.

Take a stored limit of "5000". With the field empty, the hint ends in 5000. If the customer types "6000", the hint vanishes and this set-up code has nothing else that speaks about the limit. The only way to see the figure again is to clear the field. With the new lines, typing "50" puts the same limit text beneath the field as helper text, and "6000" turns it into the field's error, because 6000 is greater than 5000. Clearing the field removes both and the ordinary hint returns.

I build the limit text once, keep it in `limitHint`, and use it for the hint, the helper text and the error. That keeps the wording identical in all three states and needs no new string resource, which matters because the change should stay within this class. The helper and error lines belong to `TextInputLayout`, the type `amountLayout` already has, so I need no new view either. An alert would be the other obvious route, but one that opens while somebody is still typing would interrupt them on every keystroke past the limit.

The check needs the limit as a number, and the stored value has only been used as text in the hint. `parseAmount` strips commas before calling `Double.valueOf`, because a stored limit could well be formatted for display: "5,000" makes `Double.valueOf` throw, while "5000" parses. It returns null for anything that is not a number. I catch the exception there and not further out, since a badly formatted limit must not interrupt the rest of the form's set-up, and a half-typed amount such as "." must not throw out of a text callback.

There is already a public `maxAmount` field, and I leave it alone. It is a primitive double, so it cannot say that no usable limit is known, and other classes in the program may read or write it. Giving it a value here could alter what they do. A private `Double amountLimit` keeps the new behaviour to itself, and null has a clear meaning: show nothing beyond the hint. In that case `showAmountLimit` returns at once and the form behaves as it does today, even if the stored value is missing.

The comparison is strictly greater than, because a maximum is an amount that is still allowed. With a limit of 5000, "5000" shows the helper text and "5000.01" shows the error. An amount that cannot be parsed counts as not over the limit, so the customer sees the limit without being told the entry is too high. I test for emptiness on the raw text and not on a trimmed copy, because a single space already hides the hint, and the limit should then appear below.

The order of calls on the layout matters a little. When the amount is over the limit I only set the error and leave the helper text alone, so the two do not replace each other on each keystroke. When it is not over, I clear the error first and then set or clear the helper text. That also covers pasting a large amount into an empty field and then shortening it: the first step shows the error straight away, and the second replaces it with the helper text.

I attach the watcher after the call that binds the three inputs together, so it joins whatever that binding sets up. `addTextChangedListener` adds to existing watchers and replaces none. Because it is registered during creation, text that Android restores later when the activity is recreated passes through it too, and the limit line comes back along with the amount.

This is guidance and not a barrier. `submitForm` keeps its present behaviour, and an over-limit amount is not held back by the new lines. The submit listener probably has its own checks, and I do not want to add a second, possibly conflicting, refusal. If that listener also sets an error on `amountLayout`, typing in the field would now clear it, which seems right but should be checked. The layout also needs room for a line below the field, so the screen deserves a look on a small device.

A test should set the stored limit to "5,000" and confirm that the hint text is unchanged. It should then enter "50", "5000" and "6000", expecting helper text, helper text and error, and clear the field to see both go. A second case with a non-numeric limit should show that typing produces neither line and that the form still finishes setting up.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,14 @@
     public double availableBalance;
     public double maxAmount;
     public double minAmount;
+    /**
+     * Limit shown in the amount hint, as a number; null when the stored value is not numeric.
+     */
+    @Nullable private Double amountLimit;
+    /**
+     * Text of the amount hint, shown again below the field while an amount is entered.
+     */
+    private String limitHint;
 
 
     public TextView formHeader,submitText, cancelText;
@@ -153,9 +163,12 @@
 
             // The hint joins the MAXAMT label, a fixed decrypted string and the limit stored in
             // LabelLoader under the third limit key.
-            amountInput.setHint(getResources().getString(
+            String limitValue = String.valueOf(LabelLoader.getValue(RequestKeys.limitKeys[2], this));
+            amountLimit = parseAmount(limitValue);
+            limitHint = getResources().getString(
                     R.string.MAXAMT) + StringDecryptor.decrypt(-236030742707131L)
-                    + LabelLoader.getValue(RequestKeys.limitKeys[2], this));
+                    + limitValue;
+            amountInput.setHint(limitHint);
 
             remarksInput = (TextInputEditText) findViewById(R.id.editremarks);
             mobileInput = (TextInputEditText) findViewById(R.id.editmobilenum);
@@ -174,6 +187,22 @@
                     new TextInputEditText[]{
                             amountInput, remarksInput, mobileInput},
                     this);
+
+            // The hint disappears with the first character, so the limit is then shown below.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showAmountLimit(s.toString());
+                }
+            });
 
             backButton = (ImageView) findViewById(R.id.back);
             backButton.setVisibility(View.VISIBLE);
@@ -198,6 +227,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    //To show the limit below the amount field, as an error once the amount is above it
+    private void showAmountLimit(String typed) {
+
+        if (amountLimit == null) {
+            return;
+        }
+
+        Double amount = parseAmount(typed);
+
+        if (amount != null && amount > amountLimit) {
+
+            amountLayout.setError(limitHint);
+
+        } else {
+
+            amountLayout.setError(null);
+            amountLayout.setHelperText(typed.isEmpty() ? null : limitHint);
+        }
+    }
+
+    //To read an amount that may contain grouping commas, null if it is not a number
+    @Nullable
+    private static Double parseAmount(String text) {
+
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //To make an api request and call overridden function
